Searching with full-width spaces, which Chinese keyboards commonly type, goes wrong: a box holding only such spaces still opens the results, and a word keeps them at its ends. Treat them like ordinary spaces, so blank input is ignored and words are clean.

The cleaning in search() rests on String.trim(), which only cuts characters up to U+0020. The full-width space is U+3000, so trim() leaves it alone. The TextUtils.isEmpty check that follows only looks for a null or zero-length string, so a word made of full-width spaces passes it, reaches openSearchResult, and is treated as the new word at the top of the history. This screen serves a global-site search with Chinese users probably among its main audience, so that character is an ordinary keystroke here.

Take an input of one U+3000. At present word is that same one-character string, the empty check lets it through and the results open for it. With the wider trimming word is "" and search() returns early. For U+3000 followed by "shoes" and a plain space, the present word still begins with U+3000; afterwards it is "shoes". The input "  shoes " gives "shoes" both ways.

I want a strict superset of trim(), so the test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half keeps every control character that trim() cuts today, including tabs and line breaks; the second adds the Unicode separators, among them U+3000 and the no-break space. Character.isWhitespace alone would miss the no-break space. String.strip() has that same gap and also needs a newer platform level than I want to assume. Replacing U+3000 throughout the text would be shorter, but it would alter spaces between words, which belong to the query.

The null case still becomes an empty string before any trimming. An all-blank string must not push the two scans past each other, so both stop when start meets end. A history entry saved earlier with such spaces is cleaned when tapped, though the old entry itself probably remains until the history is cleared. Tests should pin down blank-only input, mixed blanks at both ends, and a U+3000 between two words staying in place.

@@ -105,8 +105,8 @@
      * Blank input is ignored; a word goes to the front of the history and opens the results.
      */
     private void search(String input) {
-        // A null input becomes empty, and "  shoes " becomes "shoes".
-        String word = input == null ? "" : input.trim();
+        // A null input becomes empty, and "  shoes " becomes "shoes"; full-width spaces go too.
+        String word = input == null ? "" : trimSpaces(input);
         if (TextUtils.isEmpty(word)) {
             return;
         }
@@ -116,4 +116,24 @@
         loadHistory();
         GlobalSearchResultLauncher.openSearchResult(this, word);
     }
+
+    /**
+     * Cuts all that trim() cuts from both ends, and also Unicode spaces such as the full-width
+     * space (U+3000) of Chinese keyboards. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
